The log exporter's metrics support fails silently in the cases that are hardest to diagnose. When the meter provider reference yields nothing, the exporter quietly switches to the fallback provider and nobody is told. The inflight counter is rebuilt on every call while it is a no-op, and nothing records when a real counter finally takes over. The numbered component name an exporter receives is never reported either, so metric series are hard to match to exporter instances. Fine-level diagnostics are wanted for these cases, without flooding the log on hot paths.

This factory supplies the attribute set and the inflight counter that every export batch uses. It hides three decisions that matter when someone asks why the exporter's metrics are missing or carry an unexpected name. First, `meterBuilder` replaces a null result from `pageSink.get()` with `MetricsProviders.FALLBACK` and says nothing. Second, `getInflightGauge` rebuilds the counter whenever the cached one is a no-op by class name, so a no-op can later be replaced by a real counter, and that switch also goes unrecorded. Third, `getResource` gives each exporter a name such as "otlp_http_log_exporter/0" from a shared per-type counter, and only the attribute set ever carries that name.

I will use `java.util.logging` because it is in the standard library and the file has no logging of its own. A static `LOGGER` named after the class lets operators turn these messages on by package or class. Everything goes to FINE or FINEST. The fallback provider may well be the normal setup when metrics are turned off, so a WARNING would be too loud for a situation that is often intended.

The main concern is volume. The LogExportMetrics side calls `getInflightGauge` and `getResource` for every batch, once when a batch starts and again when it finishes. While only a no-op meter is available, every such call to `getInflightGauge` goes through `meterBuilder`. An unconditional message there would run once per batch. So I add a private volatile `fallbackReported` flag. The fallback message is written once per instance until a provider appears. When a provider does appear, a single FINE message says so, and the flag is reset so a later loss of the provider is reported again. The flag follows the same rule as the other cached fields: it is written without a lock. Two racing threads may both log the fallback once, and I accept that duplicate rather than adding synchronization on a metrics path.

For the inflight counter, I keep the previous cached value before rebuilding. If it was a no-op and the new counter is not, I log one FINE line naming both classes. If the rebuilt counter is still a no-op, the rebuild will repeat on the next call, so that message goes only to FINEST behind an `isLoggable` check. I also guard against a null result from `build()`. `isNoop` dereferences its argument, and today a null from the builder is stored and returned without an exception. Calling `isNoop` unguarded would add a failure that does not exist now.

The component-name message belongs inside the synchronized block, right after the name is assigned. Under the double-checked lock that block runs at most once per `ComponentId`, so the name is logged exactly once. Logging after `getResource` builds the set would repeat whenever racing threads each build a copy. The FINE check avoids the argument work when the level is off.

Nothing a caller sees changes. `getResource`, `withLoggerName`, `getInflightGauge`, `meterBuilder` and `startRecording` return what they return today. Public fields keep their names, and the new field and logger are private. The fallback is still used in exactly the same condition. The class comment still describes the caching accurately.

Two examples. For the first exporter of its type, `getResource` currently sets `componentId.value` to "otlp_http_log_exporter/0" and reports nothing. With the change it also logs "Assigned exporter component name otlp_http_log_exporter/0" at FINE, and the returned set is the same. When `pageSink.get()` returns null on three calls in a row, the current code silently uses `MetricsProviders.FALLBACK` three times. With the change it still does that, but logs the fallback once. If the fourth call finds a provider, one further FINE line says the provider is now in use.

Tests should attach a handler to the class logger at FINEST and check four things. With a null provider reference and several `meterBuilder` calls, exactly one fallback record appears. A provider appearing afterwards yields exactly one "now available" record. The component name is logged once, even when `getResource` runs from several threads on one `ComponentId`. A counter that changes from a no-op to a real class produces the replacement record with both class names.

@@ -9,8 +9,14 @@
 package tech.talvodor.core;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OtlpLogExporterFactory implements ExporterMetrics {
+   private static final Logger LOGGER = Logger.getLogger(OtlpLogExporterFactory.class.getName());
+   // Set once the fallback provider has been reported, so the message is not repeated per batch;
+   // written without a lock like the cached fields, so racing threads may report it twice.
+   private volatile boolean fallbackReported;
    public final MeterProviderRef pageSink;
    public final ComponentId resourceName;
    public final AttributeSet sinkConfig;
@@ -57,6 +63,9 @@
                   componentId.value = "otlp_http_log_exporter/"
                         + ((AtomicInteger) ComponentId.counters.computeIfAbsent("otlp_http_log_exporter", new MappingFunction((byte) 9)))
                         .getAndIncrement();
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.log(Level.FINE, "Assigned exporter component name {0}", componentId.value);
+                  }
                }
             }
          }
@@ -94,12 +103,24 @@
       // A cached no-op counter is rebuilt on each call, so a counter made while only a no-op meter
       // was available is replaced once a real one appears.
       if (g == null || isNoop(g)) {
+         InflightCounter previous = g;
          g = this.meterBuilder()
             .counterBuilder("otel.sdk.exporter.log.inflight")
             .setUnit("{log_record}")
             .setDescription("The number of log_records which were passed to the exporter, but that have not been exported yet (neither successful, nor failed)")
             .build();
          this.inflightGauge = g;
+         if (g != null) {
+            if (previous != null && !isNoop(g)) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "Replaced no-op inflight counter {0} with {1}",
+                        new Object[]{previous.getClass().getName(), g.getClass().getName()});
+               }
+            } else if (isNoop(g) && LOGGER.isLoggable(Level.FINEST)) {
+               // Runs on every call while only a no-op meter is available, hence FINEST.
+               LOGGER.finest("Inflight counter is still a no-op; it will be rebuilt on the next call");
+            }
+         }
       }
 
       return g;
@@ -110,6 +131,14 @@
       MetricsProvider getter = (MetricsProvider)this.pageSink.get();
       if (getter == null) {
          getter = MetricsProviders.FALLBACK;
+         // Reported once until a provider appears, since this runs for every no-op counter rebuild.
+         if (!this.fallbackReported) {
+            this.fallbackReported = true;
+            LOGGER.fine("No meter provider available for otlp_http_log_exporter; using MetricsProviders.FALLBACK");
+         }
+      } else if (this.fallbackReported) {
+         this.fallbackReported = false;
+         LOGGER.fine("Meter provider for otlp_http_log_exporter is now available; fallback no longer used");
       }
 
       return getter.newMeterBuilder("io.opentelemetry.exporters.otlp_http_log_exporter").build();
